The grid filter picker can stay empty even when the server answers correctly. The fragment starts the grid tree request itself and may do so before the presenter is bound to it. A tree that arrives before binding is thrown away, and the picker never receives it.

Repeated loads cause a second problem. The first answer closes the loading dialog while a later request is still running. An older answer that arrives last can also overwrite the newer tree.

Loading should work whenever it is called. The picker should always end up with the answer to the most recent request.

Today `loadFilterGridTree` does three things. It shows the dialog if `view` is set, fires an empty JSON post for the grid tree, and in the callbacks touches the view only when `view` is non-null. `view` is assigned only in `onActivityCreated`. The fragment fetches its presenter and calls `loadFilterGridTree()` on its own, so nothing guarantees that the presenter has bound the view first. The header comment even admits that a load "only updates the screen once view has been bound".

In practice, an answer that comes back before binding fails both null checks. The tree is neither set nor kept, and the picker stays empty until someone calls the method again. Nothing in the presenter would ever do that.

Take a concrete case. The fragment calls `loadFilterGridTree()`, and the response comes back with success "1" and a list of two `PickerTree` nodes before `onActivityCreated` runs. `view` is null at that moment, so the data is dropped. The dialog was also never shown, and that part is harmless.

After the change, `finishRequest(1)` returns true and `loading` becomes false. The two-node list goes into `pendingTree`. When `onActivityCreated` binds the view, it hands that list to `setPickerData` and clears the field. The picker ends up populated without a second request.

The second weakness is overlap. Calling `loadFilterGridTree()` twice shows the dialog twice. Whichever answer comes first dismisses it while the other request is still running. If the first request's answer happens to arrive last, its tree replaces the newer one.

In the new version each call takes `requestId = ++latestRequestId`, captured as a final local by the anonymous callback. Calls A and B therefore get ids 1 and 2. If B answers first, B's tree is applied and the dialog closes. When A arrives later, `finishRequest(1)` sees that 1 is not the latest id and returns false, so A's answer is ignored entirely.

I considered a few alternatives. Passing an id through the request builder and comparing the callback's `id` argument would make the presenter depend on how the HTTP layer numbers requests. The captured local keeps the bookkeeping inside the presenter.

Cancelling the older call would also work. But a stale answer that is already in flight would still need the same check, so the counter is needed anyway.

I also looked at not starting a new request while one is running. That would keep an older, possibly outdated answer when a caller deliberately asks again. Superseding is closer to what a caller asking twice expects.

The dialog needs care. It is shown only when the view is bound and no request is currently `loading`. A second call while the first is running therefore does not stack another dialog. Exactly one dismiss follows: the one from the latest request's answer, whether success, failure flag or transport error.

If a request starts before binding and is still running when `onActivityCreated` runs, the bind shows the dialog. That way the eventual `dismissDialog` closes something the user actually saw, instead of leaving the load invisible.

The edge cases are these. A stale transport error is still logged through `Logger.log`, because the logging happens before the staleness check. It does not dismiss the dialog, since the latest request owns it. A success flag other than "1", or an empty or null list, still leaves the picker and `pendingTree` alone and only ends the loading state, as before.

A pending tree from an earlier answer can sit there while a newer request is in flight before binding. If the newer one answers first with data, it overwrites `pendingTree`. If it answers with nothing, the earlier tree is still delivered on binding. Stale data beats an empty picker there. If binding happens first, the pending tree is shown and the newer answer then replaces it normally.

On threading, the callbacks are probably delivered on the main thread by the HTTP library, the same thread as the lifecycle calls. Plain fields without synchronization are therefore enough, just as the existing `view` field already relies on. This still has to be checked if the callback type ever changes.

Nothing a caller relies on changes shape. `loadFilterGridTree()` keeps its signature and still takes no arguments. The fragment's two-line use compiles and behaves as today when binding comes first and only one load is made. The request itself is untouched: same media type, URL and empty content, so the server sees no difference.

The new helper `finishRequest` is private. The three new fields are private. The comments that become false are reworded: the header, the method's doc and the two comments inside the callbacks. The comment in `onActivityCreated` about the fragment having to start the load itself stays true.

A test should pin down four things. The first is early delivery: run the success callback with `view` null, then bind, and expect `setPickerData` to be called once with that list. The second is ordering: start two loads, answer the second and then the first, and expect only the second list on the view. The third is the dialog count: two loads while bound should show the dialog once and dismiss it once, after the latest answer. The fourth is a stale `onError`: it must not dismiss the dialog while the newer request is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Binds to the filter fragment when its activity is created and loads the grid hierarchy into that
- * fragment's picker on demand. loadFilterGridTree can be called at any time, but it only updates
- * the screen once view has been bound.
+ * fragment's picker on demand. loadFilterGridTree can be called at any time: a tree that arrives
+ * before the view is bound is kept and handed to the picker when binding happens, and only the
+ * answer to the most recent call is applied.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -30,20 +31,50 @@
      */
     private PeopleFlowFilterFragment2 view;
 
+    /**
+     * Number of the most recent request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Tree that arrived while no view was bound; handed to the picker in onActivityCreated.
+     */
+    private List<PickerTree> pendingTree;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Unlike the add presenter, nothing is loaded here; the fragment must call
         // loadFilterGridTree itself.
         view = (PeopleFlowFilterFragment2) LifecycleDispatcher.findFragment(this);
+        if (view == null) {
+            return;
+        }
+        if (pendingTree != null) {
+            view.setPickerData(pendingTree);
+            pendingTree = null;
+        }
+        if (loading) {
+            // A request started before binding is still running; show its dialog now so the
+            // later dismissDialog closes something the user saw.
+            view.showDialog();
+        }
     }
 
     /**
-     * Shows the dialog if the view is bound, then requests the grid tree.
+     * Shows the dialog if the view is bound and no earlier request is still running, then
+     * requests the grid tree. A later call supersedes any request still in flight.
      */
     public void loadFilterGridTree() {
-        if (view != null) {
+        final int requestId = ++latestRequestId;
+        if (view != null && !loading) {
             view.showDialog();
         }
+        loading = true;
         // The request is an empty JSON post. The class pair List and PickerTree describes data as
         // a List<PickerTree>.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).url("https://grid-server.example:8443/zhzlApp/user/gridTree").content("").build()
@@ -57,21 +88,33 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a transport error, the message is logged and the dialog closes, but
-                        // the picker is not touched.
+                        // On a transport error, the message is logged. For the latest request the
+                        // dialog closes, but the picker is not touched.
                         Logger.log(e.getMessage());
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             view.dismissDialog();
                         }
                     }
 
                     public void handleResponse(Response<List<PickerTree>> response, int id) {
-                        // Picker data is set only for flag "1" with a non-empty tree. The
-                        // indicator is hidden whatever the answer.
+                        // Answers to superseded requests are dropped. For the latest one, picker
+                        // data is set only for flag "1" with a non-empty tree; without a bound
+                        // view the tree is kept for onActivityCreated. The indicator is hidden
+                        // whatever the answer.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<PickerTree> mPickerTrees = response.getData();
-                            if (mPickerTrees != null && !mPickerTrees.isEmpty() && view != null) {
-                                view.setPickerData(mPickerTrees);
+                            if (mPickerTrees != null && !mPickerTrees.isEmpty()) {
+                                if (view != null) {
+                                    view.setPickerData(mPickerTrees);
+                                } else {
+                                    pendingTree = mPickerTrees;
+                                }
                             }
                         }
                         if (view != null) {
@@ -80,6 +123,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the request as answered if it is still the latest one.
+     *
+     * @return false when a newer call has superseded the request
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
